The loading spinner keeps waking the main thread about every 40 ms once started, even when it is hidden, sits in a window that is not visible, or has been detached without being stopped. Starting it a second time while it runs also doubles the number of wake-ups, and after roughly 99 minutes of running the angle jumps. The spinner should only do frame work while it can actually be seen, resume by itself if it is still meant to spin, keep one steady frame rate however often it is started, and turn smoothly however long it runs.

The animation rests on one message with what 1. startAnimation stores the uptime in startTime and posts the message with a 40 ms delay, and handleMessage posts the next one before it computes the angle. In these lines the only thing that ends the cycle is stopAnimation, which clears the messages and puts startTime back to -1. Nothing in that cycle asks whether anyone can see the result.

That matters because the handler sits on the main looper, not on the view's own attachment. If the spinner leaves the window while startTime is set, the message keeps reposting itself, and the pending message holds the handler, which holds the view through LoadingView.this. The same cycle runs while an ancestor is GONE or the window is in the background: about 25 wake-ups a second, each calling invalidate for something that is not on screen.

The owner of the spinner makes it VISIBLE and then calls startAnimation, and sets it GONE alongside stopAnimation. That pairing covers the ordinary path, but it cannot cover an ancestor being hidden or the whole screen being torn down mid-load. The view is the one object that learns of all of these, so the remedy belongs here and the callers stay as they are.

The second gap is a repeated start. Each startAnimation posts its own message without clearing the earlier one, and each message reposts itself, so two starts leave two independent chains. With starts at 0 ms and 10 ms, messages land at 40, 50, 80, 90 and so on, about 50 a second instead of 25. A third start adds a third chain. stopAnimation does clear them all, since removeMessages(1) takes every match, but until then the extra work simply accumulates.

I separate two ideas that are currently one: whether the animation is wanted, and whether frames are being scheduled. startTime already expresses the first, with -1 for not wanted, so no extra flag is needed. The second becomes a single helper that always clears message 1 and then posts one only if the view can be seen and startTime is not -1. Because it clears before it posts, calling it repeatedly can never leave more than one chain, which settles the repeated start with no special case. A second start still resets startTime, so the turn begins again from the new moment, as it does now.

The tempting shortcut is to call stopAnimation on detach or when hidden. That would write -1 into startTime and lose the fact that the caller asked for a spinner, so a view that is reattached, or whose window returns to the foreground, would sit still until someone started it again. Pausing only the messages avoids this. It also means a resumed spinner lands on the angle it would have had without the pause, because the angle depends only on elapsed time.

Another option is to test visibility inside handleMessage and skip the repost when hidden. That stops the work, but something still has to restart it when the view reappears, so the callbacks are needed anyway. With them in place the check in the handler is redundant, and the scheduling decision stays in one spot.

The callbacks have details worth care. onVisibilityChanged reports the visibility of changedView, which may be an ancestor, so its argument alone says nothing about whether this view is showing; isShown walks the whole chain, and I combine it with getWindowVisibility. In onWindowVisibilityChanged I trust the argument instead, because during a detach the platform passes GONE while the stored window visibility may still read VISIBLE. onDetachedFromWindow then pauses unconditionally, so detachment does not depend on that sequence.

There is also a construction trap. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point this class's field initialisers have not run. The handler would be null and startTime would be 0 rather than -1, so the sentinel cannot protect us. An early return on a null handler is the honest guard there, with a comment explaining why it exists. The other two callbacks only arrive around attachment, well after construction.

Starting before attachment changes slightly. Today the loop begins at once; with the new rule getWindowVisibility is GONE for a detached view, so nothing is posted until it joins a visible window, and onWindowVisibilityChanged then starts the frames. For a spinner that is already on screen, the first message still goes out 40 ms after the start.

The third gap is the arithmetic. The elapsed time is cast to int and multiplied by 360 before anything reduces it. At 5965232 ms the product is 2147483520, which just fits, and the rotation is 277. One millisecond later the product wraps to -2147483416, the remainder becomes -83 and the rotation is 443, the same as 83 degrees, where 277 is still right. Leaving startTime untouched across pauses makes long spans more plausible, so I reduce the elapsed time modulo 1000 while it is still a long. At 5965233 ms that gives 233, then 83, then 277. At 1250 ms both forms give 270, since a whole second is a whole turn.

A test with a controllable main looper should pin down that two starts produce one pending message, that hiding an ancestor or detaching leaves none, that showing or reattaching brings back exactly one while the animation is wanted, and that none returns after stopAnimation. Inflating the view with visibility gone on an old platform level is worth its own case. The angle can be checked at 250, 1000 and 5965233 ms. The three new overrides carry no PatchProxy check, as its method numbers are probably assigned elsewhere and I should not invent any.

@@ -1,8 +1,10 @@
 /*
  * Draws a single spinner bitmap that rotates about its centre while animating. startAnimation
- * records a start time and begins a main-thread Handler loop. Every 40 ms the loop recomputes
- * rotation from the elapsed time and invalidates, so onDraw paints the bitmap at that angle.
- * stopAnimation removes the pending message, which ends the loop. The view measures itself to the
+ * records a start time and, once the view can be seen, a main-thread Handler loop runs. Every
+ * 40 ms the loop recomputes rotation from the elapsed time and invalidates, so onDraw paints the
+ * bitmap at that angle. The loop pauses while the view is hidden, detached or in a window that is
+ * not visible, and resumes when it can be seen again. stopAnimation removes the pending message
+ * and clears the start time, which ends the loop for good. The view measures itself to the
  * bitmap's size.
  */
 package com.bytedance.ep.m_classroom.compete_mic.view;
@@ -26,7 +28,8 @@
 public class LoadingView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 marks that no animation is running.
+     * -1 marks that no animation is wanted. Any other value is the uptime at which the animation
+     * was started; its frame loop may still be paused because the view cannot be seen.
      */
     private long startTime = -1;
     Bitmap loadingBitmap;
@@ -67,6 +70,34 @@
         setMeasuredDimension(loadingBitmap.getWidth(), loadingBitmap.getHeight());
     }
 
+    // The three callbacks below only pause and resume the frame loop. They leave startTime alone,
+    // so a resumed spinner takes the angle it would have reached without the pause.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the handler field is
+        // assigned.
+        if (handler == null) {
+            return;
+        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is showing.
+        updateFrameLoop(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: during a detach getWindowVisibility may still return the old value.
+        updateFrameLoop(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateFrameLoop(false);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 3071).isSupported) {
@@ -80,7 +111,8 @@
             return;
         }
         startTime = SystemClock.uptimeMillis();
-        handler.sendMessageDelayed(handler.obtainMessage(1), 40);
+        // If the view cannot be seen yet, the visibility callbacks start the loop later.
+        updateFrameLoop(isShown() && getWindowVisibility() == VISIBLE);
     }
 
     public void stopAnimation() {
@@ -90,6 +122,17 @@
         // Removing every pending message with what 1 breaks the self-reposting chain.
         handler.removeMessages(1);
         startTime = -1;
+    }
+
+    /**
+     * Schedules the next frame if an animation is wanted and the view can be seen, and otherwise
+     * leaves none pending. Clearing first keeps a single chain however often this is called.
+     */
+    private void updateFrameLoop(boolean canBeSeen) {
+        handler.removeMessages(1);
+        if (canBeSeen && startTime != -1) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), 40);
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -102,13 +145,14 @@
             }
             super.handleMessage(msg);
             // Reposts before computing, so each message schedules the next frame about 40 ms later
-            // until stopAnimation removes it.
+            // until stopAnimation or updateFrameLoop removes it.
             handler.sendMessageDelayed(handler.obtainMessage(1), 40);
             long currentTime = SystemClock.uptimeMillis();
             // One full turn per 1000 ms, with the angle falling as time passes: 250 ms elapsed
             // gives 250*360/1000 = 90, so rotation = 360 - 90 = 270; at 1000 ms the modulo gives 0
-            // and rotation is 360, the same as 0.
-            rotation = 360 - ((int) (currentTime - startTime) * 360 / 1000) % 360;
+            // and rotation is 360, the same as 0. The modulo is taken on the long value, before
+            // the multiplication, so a long-running animation cannot overflow an int.
+            rotation = 360 - (int) ((currentTime - startTime) % 1000) * 360 / 1000;
             LoadingView.this.invalidate();
         }
     };
